When the server sends `"msgs": null`, decoding a diary messages reply fails, probably with a decoding error. It should give an empty list instead. Some backends write null in place of an empty array, and one such reply should not throw away the error code and message that came with it. Code that calls the public constructor with bit 4 set and a null list gets the same gap today: `messages` ends up null and `hashCode` then breaks. In both cases `messages` should come out as an empty list. Encoding should stay exactly as it is.

Today the three keys are read very differently. `error` goes through `composite.x`. `msg` goes through `composite.r` with `f1_2.a`, and in `childSerializers` that key is listed as `db.d_2.i0(f1_2.a)`. That wrapper is probably what lets `msg` accept a null. `msgs` gets no such wrapper. Both `childSerializers` and the decode loop hand it `serializers[2]`, the bare `c_2` list serializer built from `DiaryMessageDto.$serializer.INSTANCE`. So a reply that carries the key with a null value probably fails inside that list serializer, and the whole response is lost, valid error code included.

The constructor has a matching hole. It only checks bit 4 of `seen1`. When the bit is set it stores whatever list it gets, null included. The field comment says the list is always set after a normal decode, and `hashCode` calls `this.messages.hashCode()` directly on that promise. A caller who builds the object with `seen1 = 4` and a null list gets an instance whose `hashCode` throws.

The fix has two halves. On the decode side, I want `msgs` to accept an explicit null the same way `msg` already does. I will wrap the list serializer with the same helper and keep the result in one static field next to `serializers`. Both `childSerializers` and `deserialize` will use that field, so they still share one instance, which the present comment values. The field has to come after `serializers` in the class body, because it is built from `serializers[2]`. Java runs the static initialisers in text order.

On the constructor side, I will treat a null list with bit 4 set exactly like a missing key: the condition becomes `(seen1 & 4) == 0 || messages == null`, and that case yields `CollectionsKt.emptyList()`. This way the decoder needs no special case. When the wrapped serializer returns null, the local `messages` is null, `readBits` still gains 4, and the constructor does the mapping. It also covers direct callers, which a decode-only fix would not.

I thought about changing `serializers[2]` itself to the wrapped form. But `serialize` writes the list with `typeSerial[2]`. Encoding never has a null to write once the constructor guarantees a list, and I do not want the wire output to change at all. So `serializers[2]` stays as it is, encoding keeps using it, and only the read side gets the null-tolerant serializer. The `typeSerial` local in `deserialize` is then no longer used for the list. It is harmless, and I leave it alone.

One side effect needs checking. The descriptor built by `u0_2` probably takes its element descriptors from `childSerializers`. If so, the element for `msgs` becomes nullable, just as `msg` already is. The key names, their order and the optional flags passed to `l` stay the same, so the shape of the format is untouched. Only the nullability reported for that element changes.

Two examples. The input `{"error":0,"msgs":null}` currently reaches case 2 and probably throws from the list serializer before `composite.p` runs. With the change, case 2 returns null, `readBits` becomes 5, and the constructor produces error 0, msg null and msgs `emptyList()`. The input `{"error":3}` behaves the same before and after: bit 4 stays clear, so `messages` is `emptyList()` and `errorCode` is 3. And `{"msgs":[]}` still decodes to an empty list through the wrapped serializer, as before.

Equality follows from this. A reply with `"msgs": null`, one with `"msgs": []` and one without the key now all give equal objects with equal hash codes. When any of them is encoded, the areEqual check against `emptyList()` leaves the key out unless `composite.z` says otherwise. So a round trip turns a null into an absent key, the same way the error code already folds 0 into absence.

Several comments have to follow. The field comment should say absent or null, and that the field is never null. The constructor doc needs the null-with-bit-4 case. The `childSerializers` comment no longer describes reuse of `serializers[2]` and must name the wrapped field. The case 2 comment and the note before the return need the null path. The `hashCode` comment can now lean on the constructor's guarantee instead of only its default. I will also add a short note in `serialize` on why encoding keeps the bare serializer.

A test should pin these cases down. Decoding `"msgs": null` gives an empty list and keeps `error` and `msg`. Constructing with `seen1 = 4` and a null list gives an empty list and a working `hashCode`. Encoding such an object leaves `msgs` out under default settings. A non-empty list still round-trips unchanged.

@@ -40,14 +40,15 @@
     public final String message;
 
     /**
-     * Holds emptyList() when msgs is absent, so after a normal decode this field is set even when no
-     * messages came.
+     * Holds emptyList() when msgs is absent or arrives as null, so this field is never null, whether
+     * the object comes from a decode or from a direct constructor call.
      */
     public final List messages;
 
     /**
      * Bits 1, 2 and 4 of seen1 stand for error, msg and msgs. For example, seen1 = 4 keeps the
-     * given list while errorCode becomes 0 and message becomes null.
+     * given list while errorCode becomes 0 and message becomes null. A null list is treated like an
+     * absent one even when bit 4 is set, so seen1 = 4 with a null list also gives emptyList().
      */
     public DiaryMessagesResponse(int seen1, int errorCode, String message, List messages) {
         if ((seen1 & 1) == 0) {
@@ -60,7 +61,9 @@
         } else {
             this.message = message;
         }
-        if ((seen1 & 4) == 0) {
+        // An explicit "msgs": null decodes to a null list with bit 4 set; it falls back to the same
+        // default as a missing key.
+        if ((seen1 & 4) == 0 || messages == null) {
             this.messages = CollectionsKt.emptyList();
         } else {
             this.messages = messages;
@@ -73,6 +76,12 @@
      * DiaryMessageDto.$serializer.INSTANCE in c_2. The null slots are never read.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, new c_2(DiaryMessageDto.$serializer.INSTANCE, 0)};
+    /**
+     * Read side of msgs: serializers[2] wrapped the same way the msg entry is, so a null value for
+     * the key is accepted on decode. It must stay below serializers, which it is built from.
+     * Encoding keeps using serializers[2] because the field is never null.
+     */
+    static final KSerializer nullableMessagesSerializer = db.d_2.i0(serializers[2]);
     @t8.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -89,9 +98,9 @@
         private $serializer() {}
         @Override
         public final KSerializer[] childSerializers() {
-            // The list entry reuses serializers[2] instead of building a second one, so decoding
-            // and encoding share one instance.
-            return new KSerializer[]{d0_2.a, db.d_2.i0(f1_2.a), serializers[2]};
+            // The list entry reuses the prebuilt nullableMessagesSerializer instead of building a
+            // second one, so the descriptor and the decode loop share one instance.
+            return new KSerializer[]{d0_2.a, db.d_2.i0(f1_2.a), nullableMessagesSerializer};
         }
         @Override
         public final DiaryMessagesResponse deserialize(Decoder decoder) {
@@ -121,9 +130,9 @@
                         readBits |= 2;
                         break;
                     case 2:
-                        // The list decoded so far is passed in together with the index 2
-                        // serializer from the shared array.
-                        messages = (List) composite.v(descriptor, 2, typeSerial[2], messages);
+                        // The list decoded so far is passed in together with the null-tolerant
+                        // wrapper of the index 2 serializer; an explicit null leaves the local null.
+                        messages = (List) composite.v(descriptor, 2, nullableMessagesSerializer, messages);
                         readBits |= 4;
                         break;
                     default:
@@ -132,7 +141,7 @@
             }
             composite.p(descriptor);
             // If msgs was never read, the null local is replaced by emptyList() because bit 4 stays
-            // clear.
+            // clear; if it was read as null, the constructor does the same despite bit 4.
             return new DiaryMessagesResponse(readBits, errorCode, message, messages);
         }
         @Override
@@ -159,7 +168,8 @@
                 composite.v(descriptor, 1, f1_2.a, vmessage);
             }
             // The list is compared with emptyList() through areEqual. A list that matches the default is
-            // not written unless composite.z is true.
+            // not written unless composite.z is true. A decoded null became emptyList(), so it is left
+            // out as well, and the non-null serializers[2] is enough here.
             if(composite.z(descriptor) || !Intrinsics.areEqual(vmessages, CollectionsKt.emptyList())) {
                 composite.w(descriptor, 2, typeSerial[2], vmessages);
             }
@@ -187,8 +197,8 @@
     }
 
     @Override public final int hashCode() {
-        // A null message adds 0. The messages list is hashed directly, relying on it being set by
-        // the constructor's default.
+        // A null message adds 0. The messages list is hashed directly, relying on the constructor
+        // never leaving it null.
         var result = Integer.hashCode(this.errorCode);
         result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
         result = 31 * result + this.messages.hashCode();
